The photo tile shows the same photo differently depending on how it got it. When a photo is already set at bind time, its path goes to the loader as is, but a photo set after binding gets a file scheme for local items. Setting no photo on a bound tile leaves the old picture in place instead of the add image. Switching to the fit-inside mode on a bound tile does nothing until the next bind. The tile should look the same whatever order it is set up in, because the album layout may configure tiles before or after they are bound.

The tile has two separate paths that decide what the image view shows. bindView sets the scale type from centerInside, sizes the square, then loads either the photo or the add drawable. setPhoto, setClickListener and setCenterInside store their value for the next bind. setClickListener and setPhoto also touch the view when imageView is already non-null. Each path has its own copy of the display rules, and the copies have drifted apart.

The clearest drift is the image URL. In bindView the photo branch passes photo.getPath() straight to TalvivanUtil.loadImageWithLoading. In setPhoto the same photo goes through a type check: when photo.getType() is 1 the URL becomes "file://" plus the path, and otherwise it is the plain path. Type 1 is probably a local item, and the loader probably needs the scheme to open a file path. For example, a type 1 item with path /sdcard/DCIM/a.jpg reaches the loader as "/sdcard/DCIM/a.jpg" when the tile is bound after setPhoto. It reaches the loader as "file:///sdcard/DCIM/a.jpg" when setPhoto runs on a bound tile. A type 0 item with an http path gives the same string both ways, so only local items are affected. In the album layout the photo tiles get setPhoto(item) right after construction, so which branch runs depends on when the base class binds.

The second gap is the empty case. bindView shows R.drawable.tour_pic_add when photo is null. setPhoto(null) on a bound tile stores null and skips the view entirely, so the previous picture stays on screen while the tile now reports no photo. The third gap is setCenterInside. It only assigns the field, and the header comment says so. The layout's add block calls setCenterInside(true) after setClickListener. If that block is already bound at that point, it keeps CENTER_CROP, and the add icon is cropped instead of fitted.

Patching each setter separately would add a third and fourth copy of the same rules. I would rather have one place for each rule and call it from both bindView and the setters. I plan three private helpers. applyScaleType picks CENTER_INSIDE or CENTER_CROP from centerInside. showPhoto loads the photo or sets the add drawable. getImageUrl turns an ImageItem into the loader string, adding "file://" for type 1 and passing other paths unchanged. bindView calls applyScaleType and showPhoto where it had the inline blocks. setPhoto stores the value and calls showPhoto when imageView is set. setCenterInside stores the value and calls applyScaleType when imageView is set.

The URL rule is the setPhoto version, not the bindView version. I chose it because it is the more specific one, and because dropping the scheme would break local files in the loader that setPhoto already uses. The comment that explains the two scale modes moves into applyScaleType with the code it describes. The comment in the null branch stays with that branch inside showPhoto.

bindView stays in charge of sizing and of the listeners. The square size still comes from widthPixels minus twice padding_tour_pic_block, divided by columnCount, minus twice padding_tour_pic_item. The click listener and the PressGrayscaleListener are still attached after the image is chosen, so the order of effects inside a bind is unchanged. Sizing does not need to run again when a setter fires, because the layout params only depend on the screen and the column count, which the setters do not change.

The header comment at the top has to change. It now says that setCenterInside takes effect only at the next bindView, and that the listener and photo setters apply at once. After the change all three setters apply at once when the view is bound, and setting no photo brings back the add image. I will rewrite those sentences and leave the description of bindView as it is.

There are a few edge cases. setPhoto(null) before any bind behaves as before: it only stores null, and the next bind shows the add drawable. setPhoto(null) after a remote load has started sets the add drawable right away. The loader might still finish and overwrite the view, depending on whether it cancels requests per view, so that needs checking in TalvivanUtil. setCenterInside(false) on a bound tile switches back to CENTER_CROP, which is the symmetric case. The click listener logic stays as it was.

Callers keep compiling and keep their calls. The add block still gets setClickListener and setCenterInside(true), and photo tiles still get setPhoto(item) and setClickListener. One visible difference is intended: a local photo that is bound after setPhoto now gets the file scheme. A tile that is configured after binding now shows the fit mode or the add image as a fresh bind would.

A test should check the URL for a type 1 item in both orders, bind then setPhoto and setPhoto then bind, and expect "file://" plus the path both times. It should check that a type 0 path reaches the loader unchanged. It should check that setPhoto(null) on a bound tile shows tour_pic_add. Finally, setCenterInside(true) on a bound tile should give CENTER_INSIDE, and setting it back to false should give CENTER_CROP.

@@ -2,9 +2,9 @@
  * A grid tile that shows one selected photo, or the add image when no photo is set. bindView sizes
  * the image as a square from the screen width and the column count, picks the scale mode, loads
  * the photo or the add drawable, and attaches the stored click listener and a press effect. The
- * setters keep their values for the next bindView and, for the listener and photo, also apply them
- * at once if the view is already bound, but setCenterInside takes effect only at the next
- * bindView.
+ * setters keep their values for the next bindView and also apply them at once if the view is
+ * already bound, so a later setPhoto or setCenterInside shows on the tile the same way bindView
+ * would show it; setting no photo on a bound tile brings back the add image.
  */
 package cn.talvivan.android.tourpic;
 
@@ -38,13 +38,7 @@
 	protected void bindView(View view) {
 		imageView = (ImageView) view.findViewById(R.id.image);
 		
-		// CENTER_INSIDE fits the whole picture inside the square, while CENTER_CROP fills the
-		// square and trims the overflow.
-		if(centerInside){
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}else {
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+		applyScaleType();
 		
 		//用宽度做基准
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -55,13 +49,7 @@
 		int imageWidth =  realWidth / columnCount - 2 * context.getResources().getDimensionPixelSize(R.dimen.padding_tour_pic_item);
 		params.width = params.height = imageWidth;
 		
-		if(photo != null){
-			String imageUrl = photo.getPath();
-			TalvivanUtil.loadImageWithLoading(context, imageView, imageUrl);
-		}else {
-			// A bind without a photo shows the add tile.
-			imageView.setImageResource(R.drawable.tour_pic_add);
-		}
+		showPhoto();
 		imageView.setOnClickListener(clickListener);
 		imageView.setOnTouchListener(new PressGrayscaleListener());
 	}
@@ -76,18 +64,41 @@
 	public void setPhoto(ImageItem photo) {
 		this.photo = photo;
 		if(imageView!=null){
-			if(photo != null){
-				if (photo.getType() == 1) {
-					String imageUrl = "file://" + photo.getPath();
-					TalvivanUtil.loadImageWithLoading(context, imageView, imageUrl);
-				} else {
-					TalvivanUtil.loadImageWithLoading(context, imageView, photo.getPath());
-				}
-			}
+			showPhoto();
 		}
 	}
 	
 	public void setCenterInside(boolean centerInside) {
 		this.centerInside = centerInside;
+		if(imageView!=null){
+			applyScaleType();
+		}
+	}
+	
+	private void applyScaleType() {
+		// CENTER_INSIDE fits the whole picture inside the square, while CENTER_CROP fills the
+		// square and trims the overflow.
+		if(centerInside){
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+	
+	private void showPhoto() {
+		if(photo != null){
+			TalvivanUtil.loadImageWithLoading(context, imageView, getImageUrl(photo));
+		}else {
+			// A tile without a photo shows the add tile.
+			imageView.setImageResource(R.drawable.tour_pic_add);
+		}
+	}
+	
+	private String getImageUrl(ImageItem item) {
+		// Type 1 items are local files and need the file scheme; other paths are used as they are.
+		if (item.getType() == 1) {
+			return "file://" + item.getPath();
+		}
+		return item.getPath();
 	}
 }
